A chart cell with no flight looks almost like a cell with a fare. It has the same dark text and the same top marker, and it still counts as clickable although its taps are ignored. When the highest price is 0, every such cell is even painted red as if it held the top fare.

Cells whose price is not above zero should look muted, never be highlighted, and not present themselves as clickable. If one is the selected cell, the selection must still be recognisable. Cells with a fare must look and behave as they do now.

The bind method treats every cell as a cell with a fare and makes one exception, which is the text. When price is 0.0, priceText shows "无航班" instead of an amount. The text colour, the marker in topView and the bar colour all come from the same two questions as for a real fare: does the price equal the maximum, and is the cell selected. So the user has only the wording and the 1px bar to tell an empty slot from a bookable one.

The highlight has a sharper problem. isHighlight is price == maxPrice, with no check that there is a price at all. If no slot has a flight for the current trip type, the host probably reports a maximum of 0.0. Every cell then satisfies the comparison and gets the red treatment that is meant for the highest fare.

Take an unselected cell with price 0.0 while getMaxPrice returns 0.0. Today isHighlight is true, so the text is 0xFFFF5959, the marker is bg_top_3_oval_red and the bar is unselectedBarColor, which is a pale red. With the new behaviour the same cell shows "无航班" in a grey 0xFF999999, its marker is invisible and its bar is normalTopColor. If the maximum is 800.0 instead, today's text is 0xFF333333 with a blue marker, exactly the colours of an ordinary fare. The new result for that cell is the same grey look as before, because the maximum no longer plays a part in it.

The third gap is the tap. The click listener ignores a tap unless the price is above 0, but setOnClickListener also makes itemView clickable. An empty cell therefore presents itself as clickable to the framework and to accessibility services, and then does nothing. I want the view to state what the listener already enforces. Because setOnClickListener switches isClickable on, the assignment of isClickable has to come after it, and that order deserves a comment.

The smallest fix would be to add price > 0 to the isHighlight expression. That cures the red cells but leaves the empty slots looking like fares. Adding a further condition to each colour expression would cover the rest, but the method already spreads selection and highlight over two branches that repeat the same text assignment. A third condition in every line would be hard to read. I prefer to settle in bind whether the cell has a flight and which cell is selected, and then hand over to bindFare or bindNoFlight. Each of these two methods sets the complete look of its kind of cell.

For the test itself I use price > 0 and not price != 0.0. The listener already decides with > 0, so the look and the tap now follow the same rule. The two conditions differ only for a negative price. Today such a price would be printed as an amount while its taps are ignored; under the new rule the cell counts as having no flight. I doubt that a negative fare ever arrives here, but the present mixture of the two rules is not worth keeping.

A selected cell without a flight needs some care. The host chooses the selected position, and it may keep that position when the trip type changes and the slot loses its fare. If I hid the marker in every empty cell, the selection would seem to vanish. So bindNoFlight hides the marker only when the cell is not selected. When it is selected, the marker stays visible with the blue drawable and isSelected set to true, and the bar uses selectedTopColor. Only the grey text and the 1px bar then separate it from a selected ordinary fare, apart from the label.

I hide the marker with View.INVISIBLE and not with View.GONE. An invisible view keeps its space, so the marker's absence cannot shift the bar or the text out of line with the neighbouring cells. How exactly the marker is placed in the layout still has to be checked, but INVISIBLE is the safe choice in either case.

Holders are recycled, and this creates a new obligation. Until now the visibility of topView was not part of the bind logic, whereas now an empty cell can leave it invisible. bindFare must therefore set it back to View.VISIBLE every time. Text, text colour, marker background and bar colour are likewise assigned in both methods, and isSelected and isClickable are assigned in bind for every cell. No property can leak from one kind of cell into the other.

For cells with a fare, nothing may change. The four bar colours are the same combinations as before: selectedColor for highlighted and selected, unselectedBarColor for highlighted only, selectedTopColor for selected only, and normalTopColor otherwise. For example, a selected cell with price 800.0 and a maximum of 800.0 has red text, the red marker and selectedColor both now and afterwards. The exact comparison also stays, so tied fares still all highlight. The bar height stays in bind, where the existing minimum of 1px already gives an empty cell a thin baseline.

The PriceCallback interface keeps all its members, so a host that implements it needs no change. InlandFilterTest builds such a callback as an anonymous object and registers the binder with it, and that code still compiles. One detail does shift: getMaxPrice is asked only for cells that have a flight. The interface comment and the file header both describe what is read on a bind, so both need to say this. The clickable state is fixed at bind time, but the header already obliges the host to notify the adapter when its answers change. The listener keeps its own price check, because it also guards against a fare that has changed since the last bind.

A test should bind a zero-priced item with a maximum of 0.0 and assert the grey text, the invisible marker and isClickable being false. It should then select that position, rebind, and expect a visible marker. The most valuable case is to bind one holder first to an empty item and then to one with a fare, and to check that the marker is visible and the cell is clickable again. Finally, two items tied at the maximum should both keep the red text.

@@ -3,6 +3,9 @@
  * binder holds no price data: each bind asks the PriceCallback for the trip type, the scale total,
  * the highest price, the selected position and the item count. The host must keep those answers
  * current and notify the adapter when they change. Taps go back through the same callback.
+ *
+ * A cell whose price is not above zero has no flight. It is drawn muted, it is not clickable, and
+ * the highest price is not asked for it.
  */
 package com.zt.flight.inland.uc.listfastfilter.binder
 
@@ -24,7 +27,8 @@
 
     /**
      * Host state read on every bind: getTotalPrice is the divisor for bar height and getMaxPrice
-     * picks the highlighted cells.
+     * picks the highlighted cells. getMaxPrice is asked only for cells that have a flight, so a
+     * maximum of 0 highlights nothing.
      */
     interface PriceCallback {
         fun getMaxPrice(): Double
@@ -57,6 +61,7 @@
         private val unselectedBarColor = 0xFFFFEDE9.toInt()
         private val normalTopColor = if (AppUtil.isZXApp()) 0xFFEAF5FF.toInt() else 0xFFECEEF8.toInt()
         private val selectedTopColor = if (AppUtil.isZXApp()) 0xFF0080FF.toInt() else 0xFF3C4365.toInt()
+        private val noFlightTextColor = 0xFF999999.toInt()
 
         private val priceText = itemView.findViewById<TextView>(R.id.flight_list_filter_price_price)
         private val topView = itemView.findViewById<View>(R.id.flight_list_filter_price_top)
@@ -70,7 +75,8 @@
             // The round-trip flag decides which fare the item reports, and the click listener
             // repeats the same lookup.
             val price = data.getPrice(callback.isRoundTrip())
-            val maxPrice = callback.getMaxPrice()
+            // The same condition as in the click listener, so that look and tap agree.
+            val hasFlight = price > 0
 
             // bar height is proportional to the price, at least 1px
             barLayoutParams.height = (itemHeight * (price / callback.getTotalPrice()))
@@ -80,36 +86,61 @@
             // requests the relayout.
             barView.layoutParams = barLayoutParams
 
-            // This is an exact double comparison, so every cell whose price equals the maximum
-            // gets the red text and top drawable, and ties all highlight.
-            val isHighlight = price == maxPrice
-
-            priceText.setTextColor(if (isHighlight) 0xFFFF5959.toInt() else 0xFF333333.toInt())
-            topView.setBackgroundResource(if (isHighlight) R.drawable.bg_top_3_oval_red else R.drawable.bg_top_3_oval_blue)
-
             // Selection is matched by adapter position, so a new selection shows only after the
             // affected rows are rebound.
-            if (adapterPosition == callback.getSelectedPosition()) {
-                topView.isSelected = true
-                barView.setBackgroundColor(if (isHighlight) selectedColor else selectedTopColor)
-                // A price of exactly 0.0 shows the no-flight label instead of an amount.
-                priceText.text = if (price != 0.0) PubFun.genMoneyPriceString(price, false) else "无航班"
+            val isSelected = adapterPosition == callback.getSelectedPosition()
+            topView.isSelected = isSelected
+            if (hasFlight) {
+                bindFare(price, isSelected)
             } else {
-                topView.isSelected = false
-                barView.setBackgroundColor(if (isHighlight) unselectedBarColor else normalTopColor)
-                priceText.text = if (price != 0.0) PubFun.genMoneyPriceString(price, false) else "无航班"
+                bindNoFlight(isSelected)
             }
 
             leftLine.visibility = if (adapterPosition == 0) View.GONE else View.VISIBLE
             rightLine.visibility = if (adapterPosition == callback.getItemCount() - 1) View.GONE else View.VISIBLE
 
             // Price and adapterPosition are read again at tap time, and zero-priced cells ignore
-            // taps.
+            // taps. Setting a listener makes the view clickable, so isClickable has to be assigned
+            // after it.
             itemView.setOnClickListener {
                 if (data.getPrice(callback.isRoundTrip()) > 0) {
                     callback.onItemClick(it, adapterPosition, data)
                 }
             }
+            itemView.isClickable = hasFlight
+        }
+
+        /**
+         * Look of a cell with a fare. It also restores the marker, which bindNoFlight may have
+         * hidden when this holder was used before.
+         */
+        private fun bindFare(price: Double, isSelected: Boolean) {
+            // This is an exact double comparison, so every cell whose price equals the maximum
+            // gets the red text and top drawable, and ties all highlight.
+            val isHighlight = price == callback.getMaxPrice()
+
+            priceText.text = PubFun.genMoneyPriceString(price, false)
+            priceText.setTextColor(if (isHighlight) 0xFFFF5959.toInt() else 0xFF333333.toInt())
+            topView.visibility = View.VISIBLE
+            topView.setBackgroundResource(if (isHighlight) R.drawable.bg_top_3_oval_red else R.drawable.bg_top_3_oval_blue)
+            barView.setBackgroundColor(when {
+                isHighlight && isSelected -> selectedColor
+                isHighlight -> unselectedBarColor
+                isSelected -> selectedTopColor
+                else -> normalTopColor
+            })
+        }
+
+        /**
+         * Muted look of a cell without a flight. The marker keeps its space and stays visible
+         * while the cell is selected, so that the selection does not seem to vanish.
+         */
+        private fun bindNoFlight(isSelected: Boolean) {
+            priceText.text = "无航班"
+            priceText.setTextColor(noFlightTextColor)
+            topView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            topView.setBackgroundResource(R.drawable.bg_top_3_oval_blue)
+            barView.setBackgroundColor(if (isSelected) selectedTopColor else normalTopColor)
         }
     }
 }
